Following an ordinary web link on the payment page costs more than it should. Each time, the load the page has already begun is thrown away and the same address is requested again from the start. App links for ticket orders are also searched for the same marker twice and split up completely, although only five fields matter. Web links should simply carry on loading in the same view. They will then go out as normal page navigations, so a site may see the referring page. App links, and links of any other scheme, must behave exactly as they do today.

The hot path on this screen is shouldOverrideUrlLoading. The WebView consults it when the page is about to navigate, so a link tapped by the user, a script changing the location, and most likely each step of a redirect chain all pass through it. A payment flow tends to be made of such steps, so a cost paid here is paid several times in one visit.

Today every path through that method returns true, which tells the WebView to abandon the navigation. For an address that is not a jstoapp link, the code then calls mWebView.loadUrl(url) with the very address that was just abandoned. The aim, as the comment there says, is to keep navigation inside this view, but the price is a cancelled load followed by a new one for the same page.

That aim does not need the second load. Once a WebViewClient is installed, returning false means the WebView continues with the navigation itself, in the same view. So the cheapest correct answer for a web link is to return false straight away, before anything looks for app markers. This is where nearly all of the gain lies, because it removes work in the browser engine and possibly on the network, not just a few string operations.

I limit this to addresses starting with http: or https:. Returning false for everything that is not jstoapp would be shorter, but it would also change what happens to other schemes. Such a navigation can come from an embedded frame, and today loadUrl sends it to the main page; with false it would stay in its frame. Those links are rare and not what makes the screen slow, so they keep going to loadUrl.

One difference for web links is real and I accept it. A load started by loadUrl is a fresh request, while a continued navigation is an ordinary one from the current page, so the receiving site will probably see a referrer it does not get now. That is how the page behaves in any browser, and I expect payment sites to cope with it, but it still has to be checked against the pages this screen actually opens.

The second cost is in the jstoapp branch. For an order link, url.indexOf(JS_ORDER_TICKET) runs once to decide the branch and again to compute start. The remainder is then copied with substring and cut up with split(":"), which builds a string for every field and an array to hold them, even though nothing after the fifth field is used. This is small next to a page load, and I do not want to oversell it, but it sits on the same path and is easy to do once.

So I keep the marker position in a local variable and read the fields where they lie in the URL. Four separators delimit the first four values, and the fifth runs to the next separator or to the end. Only strings that are needed get created, and for a link with too few fields none are created at all. Moving this into openOrderTicket also keeps the callback short enough to read as a routing decision.

A simpler option would be split with a limit of six, which stops cutting after the fifth field. I reject it because a limit changes how trailing empty fields are treated: with a positive limit they are kept, whereas the present call drops them. The length check would then accept links it rejects now, and I would need an extra rule to undo that.

That dropping rule is the one subtle thing to preserve. The present test split.length < 5 does not mean "fewer than four separators". It means there is no non-empty field at the fifth position or later. Written directly, a link is accepted when it has four separators and at least one character after the fourth that is not itself a separator. That is what hasFieldFrom checks, and it stops at the first such character.

Take jstoapp:orderticket:SZX:PEK:2015-06-01::DC. Under the present lines the marker is at 8, start is 20, and the split gives SZX, PEK, 2015-06-01, an empty string and DC, so five fields pass and KEY_HCTYPE is true. Under the new lines the separators are found at 23, 27, 38 and 39, the arrival date is the empty text between the last two, and the fifth value is DC. The extras come out the same.

Now take jstoapp:orderticket:A:B:C:D: with nothing after the last colon. The present split returns four fields and the link is dropped. The new code finds separators at 21, 23, 25 and 27, then asks for a field from 28, which is the length of the URL, so it is dropped too. By contrast, A:B:C:D::X after the marker splits into six fields today and opens the booking screen with KEY_HCTYPE false; the new code finds X at 29, reads an empty fifth value, and also passes false.

There is one trap in walking the separators. indexOf returns -1 when nothing is found, and adding one to that would restart the search at the beginning of the URL, where the colon after jstoapp would be found. nextSeparator therefore passes a -1 along, so a single test on the fourth position covers every short link. The first search needs no such care because it starts after the marker.

The order of the app links stays: the flightManage test still comes first, so a URL containing both markers goes where it goes today. The extra keys and their types stay as well, which matters because the program's tests read KEY_DSTCITY as a string, expecting PEK, and KEY_HCTYPE as a boolean. The comment at the top of the class says any other link is loaded back into the same WebView, and the one in the callback says every path returns true; both would become false, so both need rewording.

A test should pin three things. The callback returns false for an http: and an https: link and does not call loadUrl, while a link of another scheme that is not jstoapp still returns true and is loaded explicitly. Order links with a full set of fields, an empty middle field, an empty fifth field followed by text, and extra fields give the same extras as before. Links with too few fields, or with only separators after the fourth value, return true and start no activity.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, loaded from the "pay_url" extra, under a header with back, home
  * and phone buttons and an optional bottom action button. The launching intent's "hasBtn" and
  * "go_function" extras decide whether that button shows, and the goFunction field is read again on
- * click to choose the screen it opens. Page navigations are intercepted: jstoapp links become app
- * screens, and any other link is loaded back into the same WebView. onCreate must run initView
- * before initData, because initData uses the views that initView finds.
+ * click to choose the screen it opens. Page navigations are intercepted: http and https links are
+ * left to the WebView, which carries on loading them in place, jstoapp links become app screens,
+ * and any other link is loaded back into the same WebView. onCreate must run initView before
+ * initData, because initData uses the views that initView finds.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -45,6 +46,18 @@
 
 	private static final String JS_FLIGHT_MANAGE = "flightManage";
 	private static final String JS_ORDER_TICKET = "orderticket:";
+
+	/**
+	 * Links with this scheme are meant for the app and never loaded as pages.
+	 */
+	private static final String JS_SCHEME = "jstoapp:";
+	/**
+	 * Separates the fields that follow the orderticket marker.
+	 */
+	private static final char JS_FIELD_SEPARATOR = ':';
+
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
 
 	// 跳转预订机票
 	private static final String ORDER_TICKET = "order_ticket",
@@ -104,10 +117,15 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every path returns true, so the WebView never loads a URL by itself: jstoapp
-				// links are consumed here, and other URLs are loaded explicitly with loadUrl so
-				// navigation stays inside this view.
-				if(url.startsWith("jstoapp:")){
+				// Web links are by far the most common case, so they are settled first. Returning
+				// false lets the WebView carry on with the load it has already begun, inside this
+				// view; calling loadUrl here would cancel that load and start it again.
+				if(isWebLink(url)){
+					return false;
+				}
+				// Every path below returns true: jstoapp links are consumed here, and URLs of any
+				// other scheme are loaded explicitly with loadUrl.
+				if(url.startsWith(JS_SCHEME)){
 					// 跳转js_flightManage
 					if (url.indexOf(JS_FLIGHT_MANAGE) != -1) {
 						// 是否登录
@@ -125,30 +143,13 @@
 							startActivity(intent);
 						}
 						// 跳转js_OrderTicket
-					} else if (url.indexOf(JS_ORDER_TICKET) != -1) {
-						// For "jstoapp:orderticket:A:B:C:D:DC" the marker is found at 8, so start
-						// is 8 + 12 = 20 and the substring is "A:B:C:D:DC".
-						int start = url.indexOf(JS_ORDER_TICKET)
-								+ JS_ORDER_TICKET.length(); //获取字符串截取的起始角标
-						String substring = url.substring(start);
-						String[] split = substring.split(":");
-						// With fewer than five fields the link is dropped without opening
-						// anything. String.split also discards trailing empty fields, so
-						// "A:B:C:D:" yields four and is rejected too.
-						if (split.length < 5) {
-							return true;
+					} else {
+						// For "jstoapp:orderticket:A:B:C:D:DC" the marker is found at 8, so the
+						// fields start at 8 + 12 = 20.
+						int marker = url.indexOf(JS_ORDER_TICKET);
+						if (marker != -1) {
+							openOrderTicket(url, marker + JS_ORDER_TICKET.length());
 						}
-						Intent intent = new Intent();
-						intent.setClass(ZhaoHangPayemnt.this, TicketBookingActivity.class);
-						intent.putExtra(KEY_JS_BOOKING, true);
-						intent.putExtra(KEY_ORGCITY, split[0]);
-						intent.putExtra(KEY_DSTCITY, split[1]);
-						intent.putExtra(KEY_DEPDATE, split[2]);
-						intent.putExtra(KEY_ARRDATE, split[3]);
-						// Passed as a boolean that is true only when the fifth field is exactly
-						// "DC"; any fields after the fifth are ignored.
-						intent.putExtra(KEY_HCTYPE, "DC".equals(split[4]));
-						startActivity(intent);
 					}
 				}else{
 					mWebView.loadUrl(url);
@@ -159,6 +160,40 @@
 		// The client is installed before this load, so links followed from the first page are
 		// already intercepted.
 		mWebView.loadUrl(payUrl);
+	}
+
+	/**
+	 * Opens TicketBookingActivity with the fields of a jstoapp orderticket link. They are read in
+	 * place, so only the five values that are used get copied out of the URL.
+	 *
+	 * @param url   the whole link
+	 * @param start index of the first field, just after the orderticket marker
+	 */
+	private void openOrderTicket(String url, int start) {
+		int orgEnd = url.indexOf(JS_FIELD_SEPARATOR, start);
+		int dstEnd = nextSeparator(url, orgEnd);
+		int depEnd = nextSeparator(url, dstEnd);
+		int arrEnd = nextSeparator(url, depEnd);
+		// With fewer than five fields the link is dropped without opening anything. Trailing
+		// empty fields do not count, so "A:B:C:D:" is rejected too.
+		if (arrEnd == -1 || !hasFieldFrom(url, arrEnd + 1)) {
+			return;
+		}
+		int hcTypeEnd = nextSeparator(url, arrEnd);
+		if (hcTypeEnd == -1) {
+			hcTypeEnd = url.length();
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, TicketBookingActivity.class);
+		intent.putExtra(KEY_JS_BOOKING, true);
+		intent.putExtra(KEY_ORGCITY, url.substring(start, orgEnd));
+		intent.putExtra(KEY_DSTCITY, url.substring(orgEnd + 1, dstEnd));
+		intent.putExtra(KEY_DEPDATE, url.substring(dstEnd + 1, depEnd));
+		intent.putExtra(KEY_ARRDATE, url.substring(depEnd + 1, arrEnd));
+		// Passed as a boolean that is true only when the fifth field is exactly "DC"; any fields
+		// after the fifth are ignored.
+		intent.putExtra(KEY_HCTYPE, "DC".equals(url.substring(arrEnd + 1, hcTypeEnd)));
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -225,4 +260,31 @@
 		TCAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Tells whether the WebView can load the link by itself as an ordinary page.
+	 */
+	private static boolean isWebLink(String url) {
+		return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Finds the separator after the one at previous. A previous of -1 is passed on, because
+	 * searching from -1 + 1 would start again at the beginning of the link.
+	 */
+	private static int nextSeparator(String url, int previous) {
+		return previous == -1 ? -1 : url.indexOf(JS_FIELD_SEPARATOR, previous + 1);
+	}
+
+	/**
+	 * Tells whether any non-empty field exists at or after start.
+	 */
+	private static boolean hasFieldFrom(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			if (url.charAt(i) != JS_FIELD_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
